A new DeliveryStatus sets its starting timestamps by wrapping them in throwaway Date objects, and its initial maximum age is an unexplained -1 dressed up as a date. Make construction state these starting values plainly, with the stored values unchanged, so the defaults are easy to read.

The constructor starts the two timestamps through setCreatedOn(new Date()) and setMaxAge(new Date(-1)). The fields behind them are long values, so each call builds a Date only to have it turned back into a number. The maximum age is the awkward one: new Date(-1) reads as a moment one millisecond before the epoch, when all that is meant is the starting number -1. The comment above it has to spell out what new Date(-1).getTime() gives, which shows that the code does not speak for itself.

I want the constructor to write the longs directly through realmSet$_createdOn and realmSet$_maxAge, with the -1 held in a named private constant. The data fields just below are already initialised through realmSet$ calls, so the whole constructor then follows one style and a proxy's overrides still receive both values. Keeping the setter calls and only naming the -1 would leave the detour through Date in place. Assigning the fields directly would be shorter, but it would bypass a proxy, so I rule that out. The constant is static, so it should not become part of the persisted or serialised data.

The values come out the same. If the clock reads 1700000000000, new Date() carries 1700000000000, and System.currentTimeMillis() gives that same number directly. For the maximum age, new Date(-1) carries -1 and the constant is -1L. The order also stays: context injection, creation time, maximum age, then the nulls. The one difference is that construction no longer passes through setCreatedOn and setMaxAge, so a subclass overriding those would not see the initial values. Realm proxies probably override only the realmGet$ and realmSet$ methods, so I expect no effect there.

OrderSummary takes a DeliveryStatus as a whole object, so nothing changes for it. A test should pin down that a fresh instance returns -1 from realmGet$_maxAge, and that realmGet$_createdOn lies between clock readings taken just before and just after construction.

@@ -28,6 +28,12 @@
 @RealmClass
 public class DeliveryStatus implements RootStorage,
         com_ralnotra_androidsdk_order_2_0_network_model_DeliveryStatusRealmProxyInterface {
+    /**
+     * Maximum age every new object starts with, on the same millisecond scale as
+     * Date.getTime().
+     */
+    private static final long INITIAL_MAX_AGE = -1L;
+
     @Exclude
     private long _createdOn;
 
@@ -63,11 +69,11 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Sets the creation time before anything else so that a later setTtl has a real base time
-        // to work from.
-        setCreatedOn(new Date());
-        // Starts the maximum age at -1, the value of new Date(-1).getTime().
-        setMaxAge(new Date(-1));
+        // Writes both timestamps as plain milliseconds through realmSet$, so a proxy's overrides
+        // receive them. The creation time comes before anything else so that a later setTtl has a
+        // real base time to work from.
+        realmSet$_createdOn(System.currentTimeMillis());
+        realmSet$_maxAge(INITIAL_MAX_AGE);
         // Nulls the data fields through realmSet$ so a proxy's overrides also receive them, not
         // just the plain fields.
         realmSet$state(null);
